Shops that come back from the paged shop list lose their pictures and coupon. parseShopList copies name, location, contact and price, but ignores "topimgs" and "coupons", so the collected-shops screen cannot show a shop's images or the coupon it offers, although the single-shop parse already fills both. Shop lists should carry the images and the first coupon when the server sends them. Both must stay optional, so that a missing or oddly shaped entry never drops the rest of the list. The array-based shop parse should also pick up a shop's first coupon when one is present.

Today parseShopList builds each ShopBean from "_id", "name", "latitude" and "longitude", which are required, plus a handful of optional strings guarded by isNull. It then adds the shop and moves on. It never looks at "topimgs" or "coupons". parseShopArray reads "topimgs" as a required array and copies it, but it also ignores "coupons". Within this class, only ParseShopObj turns the first coupon object into a CouponBean through parserCouponObj. So a shop obtained from either list parser comes back with its coupon unset, and from parseShopList with its images unset too, even when the response carries them. The collect task feeds its response through parseShopList, so that screen is where the gap shows.

The cause is plain: the list parsers were never taught the two nested arrays. Nothing in the JSON handling stops them from reading those arrays. The code simply does not try.

The main design choice is how strict to be. In ParseShopObj both arrays are read with getJSONArray, so a missing "topimgs" or "coupons" throws and the bean comes back partly filled. That is tolerable for one shop. In a list it would be far worse, because any JSONException ends the loop and drops every later shop. Making these new keys required in parseShopList would therefore make the list shorter whenever the server omits them, which is a regression and not a feature. So in the list parsers I read both arrays with optJSONArray, which gives null for a key that is absent, JSON null or not an array. For the coupon entry I use optJSONObject(0), which gives null when the first element is not an object, for example when a list endpoint sends bare coupon ids. In all of those cases the shop simply keeps its default and the loop carries on.

For parseShopArray I keep "topimgs" exactly as required as it is now, since its doc says every field is required and I am not loosening that. The coupon, though, is new there, and I make it optional for the same reason as in the other list. The doc comment of parseShopArray has to admit that exception, because it currently claims every field is required.

The copy of a JSON array of image strings into a String[] now appears in two places. I pull it into a small private helper, parseTopimgs, that takes the JSONArray and returns a String[] of the same length, possibly empty. It does not decide whether an empty array should be set. ParseShopObj keeps its length > 0 check and only sets images when there are some. parseShopArray keeps setting whatever it gets, including an empty array, as it does now. parseShopList follows ParseShopObj and sets images only for a non-empty array, which is the more useful reading for optional data. The helper declares JSONException because JSONArray.getString does. Every caller already sits inside a try that catches it, so the error handling stays the same.

The coupon lookup goes into a second private helper, parseFirstCoupon, that takes the shop object and returns either parserCouponObj's result for the first element or null. Both list parsers call it and set the coupon only when it is non-null. I deliberately do not route ParseShopObj through it. There "coupons" is required and getJSONObject(0) throws on a non-object, and changing that would change what a malformed single shop returns. That parser's behaviour is not part of the request.

One property carries over from parserCouponObj: when the first coupon object lacks "title", it returns an empty, non-null CouponBean. ParseShopObj already sets that empty bean on the shop, and the list parsers will do the same. A caller that checks the coupon for null will see a coupon object in that case. That matches what the single-shop path already does, so list and detail stay consistent, and I leave the quirk alone.

As an example, take a parseShopList response whose list holds one entry with "_id":"a", "name":"n", "latitude":1, "longitude":2, "topimgs":["x.jpg"] and "coupons":[{"_id":"c1","title":"t"}]. Under the present lines the shop gets its id, name and coordinates, and its images and coupon stay at the bean's defaults. Under the new lines it also gets topimgs holding the single string "x.jpg", and a coupon with _id "c1" and title "t".

A second example is three entries where the second has "coupons":["c1"] and "topimgs":"x.jpg". Today all three shops come back, without images or coupons. With the new lines all three still come back. For the second, optJSONArray on the string "x.jpg" gives null and optJSONObject(0) on the string "c1" gives null, so it keeps its defaults and the loop goes on to the third. With getJSONArray and getJSONObject here instead, the second entry would throw, and only the first shop would survive. That is exactly the failure I want to avoid.

Callers keep working unchanged. parseShopList still returns null when "success" is false and an empty list for an empty array, and it still stops at an entry missing one of the four required keys. The only visible difference is that shops may now carry images and a coupon. Nothing in the shop parsers' return types or signatures changes. The line in the base package that calls parserCouponObj directly is untouched, because parserCouponObj itself does not change.

Besides the parser bodies, the class header says only ParseShopObj hands a coupon to parserCouponObj, which will no longer be true, so I reword it. The parseShopList doc needs a sentence on the two optional arrays and on the fact that a malformed one does not end the loop. The parseShopArray doc needs its "every field is required" claim qualified for coupons.

Tests should pin down several cases. parseShopList should fill topimgs and the coupon for a well-formed entry. It should leave images unset for an empty or non-array "topimgs". It should leave the coupon unset when "coupons" is missing, empty, or holds a non-object first element, without shortening the list. It should still return an empty CouponBean for a first coupon without "title". parseShopArray should still return an empty list when "topimgs" is missing, should keep an empty String[] for an empty "topimgs", and should set the first coupon when one is present. ParseShopObj should produce the same beans as before for the same inputs.

@@ -4,7 +4,8 @@
  * read with getString or getDouble are required; keys guarded by isNull are optional and stay at
  * the bean's default when absent or JSON null. Every method catches JSONException, prints it and
  * returns whatever it had built so far, so callers can get null, an empty list or a partly filled
- * result. ParseShopObj hands the first coupon object to parserCouponObj.
+ * result. ParseShopObj, and the two shop list parsers when a shop carries a usable "coupons"
+ * array, hand the first coupon object to parserCouponObj.
  */
 package com.rallerel.utils;
 
@@ -65,7 +66,9 @@
 	 * Reads "data.list" and returns null when "success" is false, or an empty list when the array
 	 * is empty. If an entry lacks "_id", "name", "latitude" or "longitude", the loop stops there
 	 * and the list holds only the shops before it. For example, with three shops and the second
-	 * one broken, one shop is returned.
+	 * one broken, one shop is returned. "topimgs" and "coupons" are optional: a non-empty image
+	 * array fills the shop's images and the first coupon object becomes its coupon, while an
+	 * absent, empty or wrongly typed value leaves them unset without stopping the loop.
 	 */
 	public static List<ShopBean> parseShopList(String str) {
 		List<ShopBean> shopList = null;
@@ -99,6 +102,16 @@
 					// "cost".
 					if(!shopObj.isNull("avgPrice"))					
 					shop.setCost(shopObj.getString("avgPrice"));
+					// 解析topimgs，列表中可选
+					JSONArray imageArray = shopObj.optJSONArray("topimgs");
+					if (imageArray != null && imageArray.length() > 0) {
+						shop.setTopimgs(parseTopimgs(imageArray));
+					}
+					// 解析coupons，列表中可选
+					CouponBean coupon = parseFirstCoupon(shopObj);
+					if (coupon != null) {
+						shop.setCoupon(coupon);
+					}
 					shopList.add(shop);
 				}
 			}
@@ -109,8 +122,9 @@
 	}
 	/**
 	 * Unlike parseShopList, "data" is itself the array and every field, including "topimgs", is
-	 * required. The result is never null: an unsuccessful or unparsable response gives an empty
-	 * list.
+	 * required. The one exception is "coupons": when a shop carries an array whose first entry is
+	 * an object, that entry becomes the shop's coupon, and otherwise the coupon stays unset. The
+	 * result is never null: an unsuccessful or unparsable response gives an empty list.
 	 */
 	public static List<ShopBean> parseShopArray(String str) {
 		List<ShopBean> shopList = new ArrayList<ShopBean>();
@@ -135,11 +149,12 @@
 					shop.setCost(shopObj.getString("cost"));
 					// 解析topimgs
 					JSONArray imageArray = shopObj.getJSONArray("topimgs");
-					String[] topimgs = new String[imageArray.length()];
-					for (int j = 0; j < imageArray.length(); j++) {
-						topimgs[j] = imageArray.getString(j);
+					shop.setTopimgs(parseTopimgs(imageArray));
+					// 解析coupons，可选
+					CouponBean coupon = parseFirstCoupon(shopObj);
+					if (coupon != null) {
+						shop.setCoupon(coupon);
 					}
-					shop.setTopimgs(topimgs);
 					shopList.add(shop);
 					Log.d("my", shopList.toString());
 				}
@@ -181,11 +196,7 @@
 				// 解析topimgs
 				JSONArray jsonArray = shopObj.getJSONArray("topimgs");
 				if (jsonArray.length() > 0) {
-					String[] topimgs = new String[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						topimgs[i] = jsonArray.getString(i);
-					}
-					shop.setTopimgs(topimgs);
+					shop.setTopimgs(parseTopimgs(jsonArray));
 				}
 
 				// 解析coupons
@@ -198,6 +209,35 @@
 			e.printStackTrace();
 		}
 		return shop;
+	}
+
+	/**
+	 * Copies a "topimgs" array into a String array of the same length, which is empty for an
+	 * empty array. Callers decide whether an empty result is worth setting on the shop.
+	 */
+	private static String[] parseTopimgs(JSONArray imageArray) throws JSONException {
+		String[] topimgs = new String[imageArray.length()];
+		for (int i = 0; i < imageArray.length(); i++) {
+			topimgs[i] = imageArray.getString(i);
+		}
+		return topimgs;
+	}
+
+	/**
+	 * Reads an optional "coupons" array from a shop and returns its first entry through
+	 * parserCouponObj. Returns null when the key is absent, JSON null or not an array, when the
+	 * array is empty, or when its first entry is not an object, so list parsing can go on.
+	 */
+	private static CouponBean parseFirstCoupon(JSONObject shopObj) {
+		JSONArray couponArray = shopObj.optJSONArray("coupons");
+		if (couponArray == null || couponArray.length() == 0) {
+			return null;
+		}
+		JSONObject couponObj = couponArray.optJSONObject(0);
+		if (couponObj == null) {
+			return null;
+		}
+		return parserCouponObj(couponObj);
 	}
 
 	/**
